The document deletion tests can pass without proving a deletion. They only check that the deleted versions have no database row afterwards. A delete call that finds nothing to delete, or one that wipes every cached document of the project, would look just as good. The tests should show that the chosen documents were kept offline before deletion, and that documents nobody chose stay available afterwards.

Both deletion checks look only at the state after the call. In the single-file test, `deleteCachedFile(plan, it)` must report success, and then `assertNull` requires that `fetchDMSFile` finds no row for `v1`. Nothing directly before the call confirms that such a row exists. The PDF is probably only previewed earlier in that test, and a preview need not store a row. In the batch test, the reply to `deleteCachedFiles` must have two entries, and the elvis expression must be null. The bodies are read through each `localPath` before that, but the rows themselves are never looked up.

Two examples show the gap. Suppose `v1` has no row and `deleteCachedFile` merely answers with success: `fetchDMSFile` returns null, so the present check passes although nothing was deleted. With the new lines the PDF is cached first, and the three bodies `%PDF-1.4 plan`, `PK spec` and `PNG site` must all be there, so a call that deletes nothing leaves the `v1` row and fails `assertNull`. Now suppose `deleteCachedFiles` clears the whole project but still answers with two entries: `va` and `vb` are both gone, and the present test passes. With a third version `vc` cached outside the selection, the list of remaining bodies is empty instead of holding `%PDF c`, and the test fails.

I put the lookup into one private helper, because both tests ask the same question before and after a delete. It takes uuids, skips those without a row and reads the file at each remaining row's `offlinePath`. Comparing bodies rather than only the presence of rows also catches a delete that keeps another version's row but removes its file, since `readText` then throws. Checking more fields of the delete reply would be weaker, because a reply only repeats what the module claims about itself.

I cache the PDF right before deleting it instead of at the start of the test, so that any earlier step that uses it keeps working on the same state as now. If an earlier step has already stored the row, caching it again should probably be harmless, and the list check confirms that the row and its body are there either way. The `assertNull` for `v1` stays as it is. In the batch test, the elvis check gives way to a comparison that covers `va`, `vb` and `vc` together, so it still requires both selected rows to be gone.

The third file is served and cached after the batch cache reply is checked, so that check still sees only the two selected items. The tests should pin down three things: the rows exist before the delete, the chosen rows are gone after it, and the others can still be read. I do not assert that the deleted versions' files vanish from disk, because whether the module promises that still has to be checked.

@@ -144,10 +144,21 @@
         // Sharing the cached image sends it as EXTRA_STREAM, which must read back the served
         // bytes.
         assertEquals("PNG site", started().apply { assertEquals(Intent.ACTION_SEND, action) }.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).let(::read))
+        // The PDF is cached before it is deleted: without a row there would be nothing to delete,
+        // and the check for a missing row would pass by itself.
+        reply { dms.cacheFile(plan, it) }
+        assertEquals(listOf("%PDF-1.4 plan", "PK spec", "PNG site"), offlineBodies("v1", "v2", "v3"))
         ok { dms.deleteCachedFile(plan, it) }
         // After deleteCachedFile, no row for version v1 may remain.
         assertNull(db.daoDMSFile().fetchDMSFile("1_zb", "rp", "v1"))
-    }
+        // The other two versions were not to be deleted: their rows and offline copies stay.
+        assertEquals(listOf("PK spec", "PNG site"), offlineBodies("v2", "v3"))
+    }
+
+    /** The bodies of the offline copies of these versions, in the given order; a version without a row is left out. */
+    private fun offlineBodies(vararg uuids: String) = uuids
+        .mapNotNull { db.daoDMSFile().fetchDMSFile("1_zb", "rp", it) }
+        .map { File(it.offlinePath).readText() }
 
     @Test
     fun selectedFilesAreCachedAndDeletedTogether() {
@@ -162,10 +173,15 @@
         // must hold that item's served body.
         val cached = reply { dms.cacheFiles(selected, it) } as ReadableArray
         assertEquals(listOf("%PDF a", "PNG b"), (0 until cached.size()).map { File(cached.getMap(it).getString("localPath")!!).readText() })
+        // A third version is cached on its own and is not part of the selection.
+        server.files["dms/c.pdf"] = "%PDF c".toByteArray()
+        reply { dms.cacheFile(version("vc", "c.pdf", "application/pdf"), it) }
+        // All three have a row before the deletion.
+        assertEquals(listOf("%PDF a", "PNG b", "%PDF c"), offlineBodies("va", "vb", "vc"))
         // Deleting both selected items gives a reply with two entries.
         assertEquals(2, (reply { dms.deleteCachedFiles(selected, it) } as ReadableArray).size())
-        // The elvis form passes only if neither row is left.
-        assertNull(db.daoDMSFile().fetchDMSFile("1_zb", "rp", "va") ?: db.daoDMSFile().fetchDMSFile("1_zb", "rp", "vb"))
+        // Neither selected row is left, while the version outside the selection is still kept.
+        assertEquals(listOf("%PDF c"), offlineBodies("va", "vb", "vc"))
     }
 
     /** A link opened as Android hands it to the app: SignInActivity, then the main screen it starts (signed in). */
